The payload builder writes every length as a two-digit field, but any value of 100 characters or more comes out with a three-digit length such as "120". A reader of the payload then takes the first two digits as the length and misreads every tag after it. The nested tag 62 string is the most exposed, because many optional sub-fields that each fit can add up past 99. Today such a request produces a corrupt QR string with a valid-looking CRC. Instead it should fail clearly, and tag 62 overflow should be reported as such.

Every TLV element in this class except the CRC tag 63, whose length "04" is written literally, gets its length from getLength. That method returns a zero-padded entry from alphaTable for values under 10 and Integer.toString(value) for everything else. Nothing sets an upper bound. A merchant name of 120 characters therefore produces "59" + "120" + the name. The format reserves exactly two characters for the length, so a parser reads "12", takes the next twelve characters ("0" plus the first eleven of the name) as the value, and then tries to read a tag out of the middle of the name. The CRC appended at the end is computed over the malformed string, so it matches and gives the corruption a look of validity.

Tag 62 is where this is most likely to happen. buildAdditionalDataTlv concatenates up to twenty-two sub-fields, each with its own four characters of tag and length. A 60-character bill id and a 40-character mobile number are each within range, but together they make 4 + 60 + 4 + 40 = 108 characters. buildMerchantQrString then writes "62108" followed by the nested string. Today that request quietly returns a broken payload.

I see two options: truncate values to fit, or refuse them. Truncating would change merchant data such as names, bill ids and amounts without telling anyone. For an amount or a reference that is worse than failing. Splitting the data is not possible either, because the format has no continuation mechanism. So I refuse. getLength becomes the single choke point: when the value is below 0 or above 99 it throws IllegalArgumentException. The check belongs there because every tag except 63, nested or not, goes through it, so no call site can slip past. The lower bound costs nothing. Lengths come from String.length() and are never negative, but a negative value would otherwise surface as an ArrayIndexOutOfBoundsException from alphaTable, and a range message is clearer. I keep the limit in one private constant, MAX_VALUE_LENGTH, next to alphaTable, so the bound and its reason sit beside the padding table they relate to.

The drawback of checking only in getLength is that its message cannot say which tag overflowed. It only receives the number. Threading the tag through would mean touching every one of the forty-nine call sites, which is far out of proportion. For top-level tags, the reported length is usually enough to spot the field. Tag 62 is different, because its length is the sum of several fields and none of them is too long by itself. So in the tag 62 block of buildMerchantQrString I check the nested string's length right after building it and throw IllegalArgumentException with a message that names tag 62 and both numbers. That block already has "62" appended to the local merchantQr, but throwing discards the whole string, so nothing partial escapes.

The observable change for callers is narrow. Every request whose values are all 99 characters or fewer produces exactly the same string as before, including the same CRC, because getLength returns the same text for 0 to 99 and the new checks only throw. Requests that previously produced a corrupt payload now throw IllegalArgumentException from buildMerchantQrString. The QR data generator calls that method directly. Whether it catches runtime exceptions or lets them propagate still has to be checked, but an exception there is better than emitting an unreadable code.

Lengths here count Java chars, while the CRC runs over platform-default bytes. Non-ASCII values are a separate question and I leave them alone. The bound I add is on the same char count the length field already uses, so the two stay consistent.

The header comment describes lengths as coming from getLength without any limit, and the getLength javadoc says values "10 and above are plain decimal". That second statement becomes false, so I rewrite it to say 10 to 99, describe the rejection, and add a sentence to the class comment so the failure mode is documented where the format is described.

Tests should pin the boundary: a 99-character merchant name produces "5999" followed by the name, and a 100-character name throws. For tag 62, the 60-plus-40 case above should throw with the tag 62 message, while the existing "0105abcde02109000000000" example still yields "62230105abcde02109000000000". A flag-only tag 62 with no sub-fields should still yield "6200".

@@ -4,7 +4,9 @@
  * two-digit tag, a length from getLength, and then the value. It skips optional fields that
  * isEmpty reports as null or blank. For tag 62 it calls buildAdditionalDataTlv to build a nested
  * TLV string, which it then writes as a single value. Last it appends "6304", runs calculateCrc
- * over everything written so far, and appends the four hex digits.
+ * over everything written so far, and appends the four hex digits. Every length field is exactly
+ * two digits, so a value longer than 99 characters, including the nested tag 62 string, throws
+ * IllegalArgumentException instead of producing a payload that cannot be parsed.
  */
 package com.pelvinex.mvisa.generator;
 
@@ -27,6 +29,12 @@
                 "08",
                 "09"
             };
+
+    /**
+     * Largest length a two-digit length field can hold. A longer value would need a three-digit
+     * length and shift every later tag, so it is rejected instead.
+     */
+    private static final int MAX_VALUE_LENGTH = 99;
 
 
     /**
@@ -109,9 +117,16 @@
 
     /**
      * Formats a length field. Values 0 to 9 come zero-padded from alphaTable, so 7 gives "07";
-     * values 10 and above are plain decimal, so 23 gives "23".
+     * values 10 to 99 are plain decimal, so 23 gives "23". Anything outside 0 to 99 cannot be
+     * written in two digits and throws IllegalArgumentException rather than producing a payload
+     * whose later tags a reader would misparse.
      */
     private String getLength(int value) {
+        if (value < 0 || value > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "TLV value length " + value + " does not fit a two-digit length field (max "
+                            + MAX_VALUE_LENGTH + ")");
+        }
         if (value < 10) {
             return alphaTable[value];
         }
@@ -452,6 +467,13 @@
             // The nested string is built first so that its length can be written ahead of it; for
             // example, "0105abcde02109000000000" (23 chars) becomes "62230105abcde02109000000000".
             String additionalDataTlv = buildAdditionalDataTlv(merRequest);
+            // Sub-fields that each fit can still add up to more than 99 characters together, which
+            // the single two-digit length of tag 62 cannot describe.
+            if (additionalDataTlv.length() > MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException(
+                        "Tag 62 additional data is " + additionalDataTlv.length()
+                                + " characters long; at most " + MAX_VALUE_LENGTH + " fit");
+            }
             merchantQr = merchantQr + getLength(additionalDataTlv.length());
             merchantQr = merchantQr + additionalDataTlv;
         }
